The member club list can only be replaced as a whole. A user who follows or browses many clubs has no way to narrow it to the clubs whose name contains a given word. The list should be searchable by club name: matching ignores case and surrounding spaces, a blank search shows every club again, and the matched part of each name stands out in bold.

Taps must keep working as they do now. The follow button must still report the club's position in the list the fragment handed over, not its row on screen.

Today the adapter keeps one list, `goodses`, which `setData` fills from the fragment's list. Every row maps one to one onto that list. `getCount` returns `goodses.size()`, and `getView` reads `goodses.get(position)`. That same `position` goes into `setShoppingBagChecked` and `gotoMemberClubList`. The button's click handler passes it to `callback.shoppingBagCallBack(position, bag.id, 0, null)`. There is no layer between a row on screen and an entry in the data, so the adapter can only ever show every club it was given.

What I want is a keyword that hides rows whose `ployName` does not contain it. I prefer putting the narrowing inside the adapter over having the fragment filter its own list and call `setData` with the subset. The position handed to the callback is the subtle part. The fragment creates the adapter with itself as the callback and feeds it its full list through `setData`. It probably uses the reported position to index that list. If the fragment passed a filtered subset, row positions would no longer line up with its own list, and every caller of the callback would have to translate. Keeping the full list inside the adapter lets me keep the callback's meaning exactly as it is today.

So the adapter gains a second list, `shownPositions`. It holds the indexes into `goodses` of the clubs that match the current keyword, in their original order. `getCount` returns its size. `getView` first turns the row position into `dataPosition` through it, then reads the club from `goodses`. Both the button listener and the row listener receive `dataPosition` instead of the row position. With no keyword, `shownPositions` is simply 0 through n-1, so every value the callback receives is the same as now.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `goodses` while `setData` may be clearing it on the main thread. For a list of clubs this short, a synchronous recompute on the main thread is cheaper to reason about and removes that race entirely. A plain `setKeyword` method is easy to wire to a search box's text watcher.

The keyword is normalised once when it is set: null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. Club names are lower-cased the same way when compared, and a match is a plain `contains`. A club whose `ployName` is null never matches a non-empty keyword, and it is still shown when there is no keyword. If the normalised keyword equals the current one, `setKeyword` returns without redrawing. That matters because a text watcher fires on every keystroke, including ones that only add trailing spaces.

`setData` keeps the current keyword and rebuilds `shownPositions` before notifying. The fragment will probably reload data after a follow succeeds, and the user should not lose the search at that moment. I update the javadoc to say the keyword stays in effect, because its old wording said nothing about filtering.

Highlighting runs the same lower-cased `indexOf` on the name and sets a bold `StyleSpan` over the match in a `SpannableString`. Bold avoids needing a colour resource that may not exist. `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are platform classes, so the only new imports are those five. When there is no keyword, no match, or a null name, the name itself is returned, so `setText` receives exactly what it receives today.

One edge case in the highlight needs a guard. Lower-casing can change a string's length in some locales; a dotted capital I, for example, becomes two characters. An index found in the lower-cased name could then run past the original name. I check that `start + keyword.length()` does not exceed `name.length()` and fall back to the plain name otherwise. The match still counts for filtering; only the bold is skipped. Because `setText` is called on every bind with either a plain string or a fresh spannable, a recycled row never keeps a previous club's bold span.

`getItem` keeps returning the row position, since something may rely on that and nothing in the adapter reads it. Its comment said getView reads clubs directly from the list, which is no longer true. I reword it to say getView maps the row to a club through `shownPositions`.

The rest of the binding stays untouched. The `is_follow` branches still reset the button's visibility, text, background and enabled state. They still hide `relClubMore` before possibly showing it, and they still expand the touch area. Only the position they pass along changes.

For an example, take three clubs in order: "Running Club", "Chess" and "Night Run". Under the present code, or with the new code and no keyword, `getCount` is 3. Tapping the add button on the third row reports position 2. With the keyword " run ", the normalised keyword is "run" and `shownPositions` becomes [0, 2], so `getCount` is 2. The second visible row is "Night Run", and its add button reports position 2, the same index the fragment had before. Its name is shown with "Run", characters 6 to 9, in bold, while "Running Club" has "Run" at 0 to 3 in bold. "Chess" is gone until the keyword is cleared.

Setting the keyword to null or "   " normalises to the empty string, restores all three rows, and removes all bold. If the fragment then calls `setData` with a list where "Chess" is dropped while "run" is active, `shownPositions` is rebuilt against the new list. It becomes [0, 1], and the callback positions follow the new list.

Tests should pin down several things. Both a blank and a null keyword show every row, with callback positions equal to row positions. Matching ignores case and surrounding spaces. A null `ployName` is hidden under a non-empty keyword and shown under an empty one. The callback and row taps receive the index into the list given to `setData`, not the row index. `setData` keeps the keyword. The bold span covers exactly the first match and never goes past the end of the name.

The `type == 2` path in `gotoMemberClubList` still writes `bag.type = "1"` on the shared model object. That is unaffected, because the object is the same one whether or not it is currently visible.

@@ -9,6 +9,10 @@
 package com.talrozo.club.phone.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 import com.talrozo.framework.core.imageload.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberClubAdapter extends BaseAdapter {
 
     private ArrayList<MemberClub> goodses;
+    // Indexes into goodses of the clubs whose name matches the current keyword, in list order.
+    private ArrayList<Integer> shownPositions;
+    // Trimmed, lower-cased search keyword; empty when every club is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
     ShoppingBagCallback callback;
     Activity context;
@@ -39,29 +48,92 @@
     public MemberClubAdapter(Activity con, ShoppingBagCallback callback) {
         this.callback = callback;
         goodses = new ArrayList<MemberClub>();
+        shownPositions = new ArrayList<Integer>();
         this.context = con;
         inflater = LayoutInflater.from(con);
     }
 
     /**
      * Copies the given items into the adapter's own list, replacing all previous rows, then
-     * redraws.
+     * redraws. The current keyword stays in effect and is applied to the new items.
      */
     public void setData(ArrayList<MemberClub> loadOrders) {
         goodses.clear();
         goodses.addAll(loadOrders);
+        applyKeyword();
         MemberClubAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the clubs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every club again. Button and row taps keep reporting the
+     * club's position in the list given to setData, not its row position.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        MemberClubAdapter.this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds shownPositions from goodses and the current keyword.
+     */
+    private void applyKeyword() {
+        shownPositions.clear();
+        for (int i = 0; i < goodses.size(); i++) {
+            if (matchesKeyword(goodses.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberClub club) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (club.ployName == null) {
+            return false;
+        }
+        return club.ployName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the club name with the first match of the keyword set in bold, or the name unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing can change the length in some locales, so the span must stay inside the name.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @Override
     public int getCount() {
-        return goodses.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the club. getView reads clubs directly from the list.
+        // Returns the row position itself, not the club. getView maps the row to a club through
+        // shownPositions.
         return position;
     }
 
@@ -90,10 +162,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MemberClub goods = goodses.get(position);
+        // Taps report the club's index in the list given to setData, whatever row it sits in.
+        final int dataPosition = shownPositions.get(position);
+        MemberClub goods = goodses.get(dataPosition);
         ImageLoader.getInstance().loadImage(APIServer.getImageUrl(goods.img),
                 (NetImageView) viewHolder.ivClubICon, R.mipmap.ic_member_club_m);
-        viewHolder.tvClubName.setText(goods.ployName);
+        viewHolder.tvClubName.setText(highlightKeyword(goods.ployName));
         viewHolder.tvClubContentCount.setText(context.getString(R.string.member_club_yy)+goods.contentCount +context.getString(R.string.member_club_content ));
 
         // Empty follow counts clear the text, so a recycled row does not show the previous
@@ -114,7 +188,7 @@
             viewHolder.butClubAddMessageCount.setBackgroundResource(0);
             viewHolder.butClubAddMessageCount.setVisibility(View.GONE);
             viewHolder.butClubAddMessageCount.setEnabled(false);
-            gotoMemberClubList(position, viewHolder, goods,1);
+            gotoMemberClubList(dataPosition, viewHolder, goods,1);
         } else {
             viewHolder.butClubAddMessageCount.setVisibility(View.VISIBLE);
             viewHolder.butClubAddMessageCount.setEnabled(true);
@@ -126,8 +200,8 @@
             // Grows the button's touch area by getfPx(30, context) so the small icon is easier to
             // hit. This runs on every bind.
             TGTouchDelegate.expandViewTouchDelegate(viewHolder.butClubAddMessageCount,  TGTouchDelegate.getfPx(30,  context));
-            setShoppingBagChecked(position, viewHolder, goods);
-            gotoMemberClubList(position, viewHolder, goods,2);
+            setShoppingBagChecked(dataPosition, viewHolder, goods);
+            gotoMemberClubList(dataPosition, viewHolder, goods,2);
         }
         return convertView;
     }
